Calling invalidateAll on the move-details binding does nothing useful. The binding forgets the last move and always reports no pending bindings, so a rebind never restores the name and description texts. invalidateAll should write the current move's texts back to their views.

Right now setMove writes the move's name and description into tvMoveDetailsName and tvMoveDetailsDescription and then throws the move away. invalidateAll calls requestRebind, but executeBindings is empty and hasPendingBindings always returns false. The base class probably checks hasPendingBindings before it runs executeBindings, so even a rebind through executePendingBindings is a no-op. The result is that invalidateAll promises a rebind and delivers nothing. If a text view is overwritten from outside, for example through the public fields, the binding cannot put the move's texts back. Take a move named "Thunder" whose text was later set to "" directly. Today invalidateAll followed by executePendingBindings leaves "". It should show "Thunder" again.

The fix follows how this kind of binding normally works. The binding keeps the last move in a private field. invalidateAll sets a dirty flag before requesting the rebind. hasPendingBindings reports that flag. executeBindings clears the flag and writes the stored move's texts. I am keeping the immediate write in setMove instead of routing it through requestRebind. Callers such as MoveDetailsFragment and the observers that cast to MoveDetailsBinding probably expect the texts to be set as soon as setMove returns, and a deferred write would change that. A small private helper writes the two texts, so setMove and executeBindings share one null-handling rule.

Edge cases. A null move stored by setMove still clears both texts on rebind, the same as setMove does now. If invalidateAll runs before any setMove, the rebind writes null to both views, which clears texts that were probably empty anyway. setMove does not set the dirty flag, because it has already written the views. The file header comment says the move is not kept, so it has to be corrected. The old invalidateAll comment also becomes false and is replaced. setVariable, onFieldChange and contest handling stay as they are.

A test should set a move, overwrite tvMoveDetailsName directly, then call invalidateAll and executePendingBindings and expect the move's name back. It should also check that hasPendingBindings is true after invalidateAll and false once the rebind has run.

@@ -2,9 +2,10 @@
  * Binds the move-details screen: name and description texts, type and category images, a category
  * block, two combo lists with their title, and a tab layout with a view pager. The constructor
  * finds each view once under the root and binds the category include through
- * MoveDetailsItemBinding. setMove writes a move's name and description straight to their views
- * without keeping the move. setContest only stores a value for getContest. The data-binding hooks
- * have no variables, so views change only through setMove or direct use of the fields.
+ * MoveDetailsItemBinding. setMove keeps the move and writes its name and description straight to
+ * their views; invalidateAll marks the binding dirty so the next rebind writes them again.
+ * setContest only stores a value for getContest. The data-binding hooks have no variables, so a
+ * move reaches the views only through setMove or direct use of the fields.
  */
 package binding;
 
@@ -50,6 +51,11 @@
     @Nullable
     private Object contest;
 
+    @Nullable
+    private Move move;
+
+    private boolean dirty;
+
     public MoveDetailsBinding(@Nullable Object bindingComponent, @NonNull View root) {
         super(bindingComponent, root, 0);
         this.layoutMoveCategory = MoveDetailsItemBinding.bind(root.findViewById(R.id.layout_move_category));
@@ -72,8 +78,13 @@
 
     /** The move's name and description go to their views. */
     public void setMove(@Nullable Move move) {
-        // A null move clears both texts rather than leaving the previous move's name and
-        // description.
+        // Kept so a rebind can write the texts again. A null move clears both texts rather than
+        // leaving the previous move's name and description.
+        this.move = move;
+        applyMove(move);
+    }
+
+    private void applyMove(@Nullable Move move) {
         tvMoveDetailsName.setText(move == null ? null : move.name);
         tvMoveDetailsDescription.setText(move == null ? null : move.description);
     }
@@ -103,17 +114,19 @@
 
     @Override
     protected void executeBindings() {
+        dirty = false;
+        applyMove(move);
     }
 
     @Override
     public void invalidateAll() {
-        // This schedules a rebind, but executeBindings is empty, so the texts stay as setMove last
-        // wrote them.
+        // The next rebind writes the last move given to setMove back to the texts.
+        dirty = true;
         requestRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
-        return false;
+        return dirty;
     }
 }
